The slot game offer detail screen sets itself up in one long run of statements. The main text color is looked up separately for the title, the description and the description's links, although all three are meant to match. The title and description also repeat the same find, color and fill steps. Anyone changing the text color must alter several lines and could easily miss one. Please tidy this so the color is decided in one place and the setup reads as a short outline of the screen. What the user sees must stay exactly the same.

The setup code for this screen does four jobs in a row: it reads the design template number from preferences, colors the background, fills two text views and loads an image. None of it is wrong, but the text part repeats itself. DefShopapp.GetStringColorThinMainText is called with the same context and the same nDesignTemplateNo three times: for the title, for the description, and for the description's link color. The comment above the last call says links are drawn in the body text color, so the equality is intended, yet nothing in the code ties the three together.

That is the real cost. If someone gives this screen a different text color and changes only the first two calls, links inside the description silently keep the old one. I want a single local, nMainTextColor, resolved once and handed to everything that uses it. The existing value goes straight into setTextColor and setLinkTextColor, and the background counterpart goes into setBackgroundColor, so it is almost certainly a plain int color; the compiler will confirm that as soon as I declare the local.

The second repetition is the find, color and fill sequence for the title and the description. I fold it into a private SetColoredText that takes the view id, the text and the color, and returns the TextView. The return value matters because the description needs two further steps, Linkify.addLinks and setLinkTextColor, while the title can ignore it. I considered a flag on the helper to switch links on, but only one of the two views wants that, and a boolean argument would hide the difference instead of showing it. Keeping the link handling beside the description is clearer.

The preferences lookup and the image block are not duplicated within this screen, but they hold the detail that stops the setup from reading as an outline. I move the lookup into GetDesignTemplateNo and the image block into ShowFirstImage, both private. The bodies stay as they are, including the isEmpty check and the default template. I could instead push the template lookup into a shared class, since other screens probably need the same number, but that would reach beyond this screen and I would have to check those callers first.

Order needs some care. Text must be set before Linkify.addLinks runs, because the links are found in the text the view holds at that moment. SetColoredText has already set it by the time it returns, so the sequence for the description is still color, text, links, link color. The one shift is that the color is resolved before the title view is looked up instead of after, which has no visible effect as long as the color lookup only computes a value, and its name and use suggest that it does.

A missing pamphlet info still fails in the same place. Today the null reference is hit at pamphletInfo.m_strTitle when the title is filled; afterwards it is hit at the same expression, now an argument of the SetColoredText call. The comment warning about this stays above that line and is still true. I am not adding a guard, since that would change behavior and this work should not.

Take an offer titled お会計から100円引き on a device with no saved template number. Under the present lines GetPreferencesInt falls back to 1, the main text color for template 1 is fetched three times, and the title view shows that text in that color. Under the new lines GetDesignTemplateNo also returns 1, the color is fetched once, and the same text appears in the same color, with description links matching. If the offer's m_aryImage is empty, the old block skips Picasso and so does ShowFirstImage, leaving the image view as the layout defines it.

The slot game test already builds this activity and checks the title and description text and looks up the image view, so it covers most of what could break here. What I would still like pinned down is that the description's link color equals its text color and the title's text color, ideally for a template number other than 1. ShopappPrivilegeInfo only refers to the activity by its class, so it needs nothing: the class name and the intent extra are untouched, and every new method is private.

@@ -38,29 +38,34 @@
         DocPamphletInfo pamphletInfo = (DocPamphletInfo)getIntent().getSerializableExtra(getString(R.string.INTENT_EXTRA_KEY_PAMPHLET_INFO));
 
         // デザインテンプレート設定値取得
-        RPreferences preferences = new RPreferences(this, getString(R.string.PRE_NAME), Context.MODE_PRIVATE);
-        // Template 1 is used when no number has been saved.
-        int nDesignTemplateNo = preferences.GetPreferencesInt(getString(R.string.PRE_KEY_TEMPLATE_NO), 1);
+        int nDesignTemplateNo = GetDesignTemplateNo();
 
         // 背景色
         findViewById(R.id.root).setBackgroundColor(DefShopapp.GetStringColorThinBackground(this, nDesignTemplateNo));
 
+        // 文字色（タイトル、説明文、リンク共通）
+        int nMainTextColor = DefShopapp.GetStringColorThinMainText(this, nDesignTemplateNo);
+
         // タイトル
-        TextView tvTitle = (TextView)findViewById(R.id.title);
-        tvTitle.setTextColor(DefShopapp.GetStringColorThinMainText(this, nDesignTemplateNo));
         // The intent must carry the pamphlet info; getSerializableExtra returns null otherwise,
         // and this line would throw.
-        tvTitle.setText(pamphletInfo.m_strTitle);
+        SetColoredText(R.id.title, pamphletInfo.m_strTitle, nMainTextColor);
 
         // 説明文
-        TextView tvDescription = (TextView)findViewById(R.id.description);
-        tvDescription.setTextColor(DefShopapp.GetStringColorThinMainText(this, nDesignTemplateNo));
-        tvDescription.setText(pamphletInfo.m_strText);
+        TextView tvDescription = SetColoredText(R.id.description, pamphletInfo.m_strText, nMainTextColor);
         Linkify.addLinks(tvDescription, Linkify.ALL);  // 文字列内のリンクをクリッカブルにする
         // Links are drawn in the body text color instead of the default link color.
-        tvDescription.setLinkTextColor(DefShopapp.GetStringColorThinMainText(this, nDesignTemplateNo));
+        tvDescription.setLinkTextColor(nMainTextColor);
 
         // お得情報画像
+        ShowFirstImage(pamphletInfo);
+    }
+
+    /**
+     * お得情報画像の表示（画像がない場合は何もしない）
+     */
+    private void ShowFirstImage(DocPamphletInfo pamphletInfo)
+    {
         if (!pamphletInfo.m_aryImage.isEmpty())
         {
             // Only the first image is shown; HttpRequest.GetDownloadImgURL turns its path into the
@@ -69,4 +74,25 @@
             Picasso.with(this).load(strImageURL).into((ImageView)findViewById(R.id.image));
         }
     }
+
+    /**
+     * デザインテンプレート番号の取得
+     */
+    private int GetDesignTemplateNo()
+    {
+        RPreferences preferences = new RPreferences(this, getString(R.string.PRE_NAME), Context.MODE_PRIVATE);
+        // Template 1 is used when no number has been saved.
+        return preferences.GetPreferencesInt(getString(R.string.PRE_KEY_TEMPLATE_NO), 1);
+    }
+
+    /**
+     * TextViewに文字色と文字列を設定し、そのTextViewを返す
+     */
+    private TextView SetColoredText(int nViewId, CharSequence text, int nColor)
+    {
+        TextView textView = (TextView)findViewById(nViewId);
+        textView.setTextColor(nColor);
+        textView.setText(text);
+        return textView;
+    }
 }
